The launch-path tests leave gaps in the introduction pager and the main tabs. Back is checked on one page only, and nothing checks that the start button stays hidden on the early pages. If the start button is missing, the test fails with a bare NullPointerException instead of a clear assertion. The three roles share one long test that leaves each user logged in for the next. Nothing shows that the screen opens on the home page, that repeated tab clicks reuse the same page, or that a tab can be left and opened again.

The introduction test makes three checks. Back on the first page opens a confirmation dialog. Back on page 2 moves to page 1. A visible start button reached on page 3 finishes the screen and starts RoleSelectorActivity. That leaves two gaps. Only one step of the per-page back handling is checked. Nothing shows that back keeps stepping down one page at a time and asks only at the first page. Also, the start button search is written inline, and the comment admits that `start` stays null and the click throws when no visible button is found. A missing button then shows up as a NullPointerException on `performClick`, which says nothing about what went wrong.

I will move the search into a small helper that takes the pager and returns the visible start button or null. The introduction test then asserts the result with assertNotNull before clicking. It also asserts that the screen is not already finishing, so the later `isFinishing` check can only pass because of the click. With the search in its own helper, I can reuse it in a new test. That test asserts that no visible start button exists while the pager is on page 0 or page 1.

The original comment is careful here. Neighbouring pages stay attached, and only a visible button counts. So on page 2 the attached page 3 could already offer its visible button, and the helper would return it. That is why the new test stops at page 1. With the pager's usual single page kept on each side, page 1 attaches pages 0 to 2, and none of them should show the button. If the layout reused `btn_start` as visible on an early page, the user could skip the introduction. This test would catch that.

For back handling, I will add a test that starts on page 3 and presses back three times. After each press it asserts the expected page, 2, then 1, then 0, and asserts that the activity is not finishing. A fourth press must open the confirmation dialog, and the activity still must not finish. At the end it asserts that nextStarted returns null, meaning no explicit activity was launched along the way.

That last check relies on the existing introduction test. There, the first explicit intent after the start click is RoleSelectorActivity, which suggests the introduction's own setup starts no explicit screen. Under the present code, only the page 2 to page 1 step is pinned. A bug where back from page 3 jumped straight to 0 would pass. Under the new test the sequence 3, 2, 1, 0 is pinned exactly.

The main-tabs test has a different problem. It builds three BodyActivity instances in one method and calls logIn twice. The buyer's preferences are simply overwritten by the forwarder's, so the forwarder check also depends on every buyer key being replaced. A failure in the guest part also hides whatever the buyer and forwarder parts would show.

I will split the method into three tests: a guest, a buyer and a forwarder. Robolectric gives each test a fresh application and fresh shared preferences. `Application.getPreferences()` is probably bound to the current application, so each test starts from an empty user. All the existing assertions are kept. Each one moves into the test for its role, so nothing is dropped or weakened.

The same two lines, a click and then idling the main looper, are repeated for every tab, along with a comment explaining why. I will move them into a helper that clicks a tab and idles the looper, and move the comment with them. That keeps the three tests short enough to hold more checks without losing the reason for the idle.

The new checks follow from what the tests already touch. The guest is now typed as BodyActivity so `visible` can be used on it. After idling, the home fragment must be visible, and the home tab itself must be visible, since it is the only tab a guest can use.

The buyer clicks rly_order, so that tab should be visible for the buyer, unlike for the guest. I will assert that. Clicking the order tab a second time must not stack another MyOrderFragment. That is counted with a second helper, which counts attached fragments of a type whether they are hidden or not, and the expected count is exactly 1.

This holds under either implementation the existing comment allows. If fragments are shown and hidden, the one instance is reused. If they are replaced, the old one is removed. A count of 2 would mean a fragment is added on every click, and state would pile up.

After going home, the buyer goes back to the orders. MyOrderFragment must be visible again and HomeFragment must not be. `visible` returns false whether Home is hidden or removed, so this check does not depend on which implementation is used.

For the forwarder, the same checks mirror the buyer's. After the freight-management tab is clicked, HomeFragment must not be visible. After home is clicked again, Home is visible and ManagementFreightFragment is not. The buyer comment that referred to "the forwarder role below" becomes false after the split, so I will reword it to point at the forwarder test.

An example: with the buyer logged in, clicking rly_order twice under the present lines checks nothing about the second click. Under the new lines, the attached fragments must include exactly one MyOrderFragment, and it must be visible. Another: starting the introduction on page 3 and pressing back three times must give pages 2, 1 and 0, with the screen still open, and the fourth press must show the dialog. I will add imports for assertNotNull and assertNull. The now-unused Activity import stays, since removing it serves nothing here.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +112,65 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
 
-        // The start button is searched for among the pager's attached pages, because neighbouring
-        // pages stay attached; only a visible one counts.
         pager.setCurrentItem(3);
+        View start = visibleStartButton(pager);
+        // A missing start button fails here rather than as an exception on the click.
+        assertNotNull(start);
+        assertFalse(intro.isFinishing());
+        start.performClick();
+        assertTrue(intro.isFinishing());
+        // The role choice comes between the introduction and the main screen.
+        assertEquals(RoleSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backStepsThroughEveryIntroductionPageBeforeAsking() throws Exception {
+        WelcomeIntroductionActivity intro = Robolectric.buildActivity(WelcomeIntroductionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+
+        // From the last page, each back moves exactly one page towards the first and leaves the
+        // screen open.
+        pager.setCurrentItem(3);
+        for (int expected = 2; expected >= 0; expected--) {
+            intro.onBackPressed();
+            assertEquals(expected, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+        }
+        // Only once the first page is reached does back ask before leaving.
+        intro.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(intro.isFinishing());
+        // Nothing is launched on the way back.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theStartButtonStaysHiddenOnTheEarlyPages() throws Exception {
+        WelcomeIntroductionActivity intro = Robolectric.buildActivity(WelcomeIntroductionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+
+        // On the first page only it and its neighbour are attached, and neither shows the button.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(visibleStartButton(pager));
+        // On the second page pages 0 to 2 are attached, and still none shows the button.
+        pager.setCurrentItem(1);
+        assertNull(visibleStartButton(pager));
+        assertFalse(intro.isFinishing());
+    }
+
+    /**
+     * Searches the pager's attached pages for a visible start button and returns it, or null.
+     * Neighbouring pages stay attached, so the button found may belong to a page next to the
+     * current one; a start button that is present but not visible does not count.
+     */
+    private static View visibleStartButton(ViewPager pager) {
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_start);
             if (button != null && button.getVisibility() == View.VISIBLE)
                 start = button;
         }
-        // start stays null, and this click throws, if no visible start button is found.
-        start.performClick();
-        assertTrue(intro.isFinishing());
-        // The role choice comes between the introduction and the main screen.
-        assertEquals(RoleSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return start;
     }
 
     /**
@@ -136,39 +183,69 @@
     }
 
     @Test
-    public void mainTabsFollowTheRole() throws Exception {
+    public void guestHasNoRoleTabs() throws Exception {
         // With no user stored, the order, quote-return and freight-management tabs are all hidden.
-        Activity guest = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        BodyActivity guest = Robolectric.buildActivity(BodyActivity.class).setup().get();
         assertEquals(View.GONE, guest.findViewById(R.id.rly_order).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.rly_quote_return).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.rly_management_freight).getVisibility());
-
-        // The buyer role shows quote-return but not freight management; the forwarder role below
-        // shows the reverse.
+        // The home tab stays, and the main screen opens on the home page.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.rly_home).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(visible(guest, HomeFragment.class));
+    }
+
+    @Test
+    public void buyerSeesQuoteReturnAndKeepsOneOrderPage() throws Exception {
+        // The buyer role shows quote-return but not freight management; the forwarder role, in the
+        // next test, shows the reverse.
         logIn("1001", "buyer@peltevan.example", "buyer123", "進出口公司");
         BodyActivity buyer = Robolectric.buildActivity(BodyActivity.class).setup().get();
         assertEquals(View.VISIBLE, buyer.findViewById(R.id.rly_quote_return).getVisibility());
         assertEquals(View.GONE, buyer.findViewById(R.id.rly_management_freight).getVisibility());
-        buyer.findViewById(R.id.rly_order).performClick();
-        // Tab clicks commit fragment transactions, which run on the main looper; idling it applies
-        // them before the fragment manager is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike for a guest, the order tab is offered to the buyer.
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.rly_order).getVisibility());
+        clickTab(buyer, R.id.rly_order);
         assertTrue(buyer.getSupportFragmentManager().findFragmentById(R.id.fl_body) != null);
+        assertTrue(visible(buyer, MyOrderFragment.class));
+        // A second click on the same tab reuses the order page instead of stacking another.
+        clickTab(buyer, R.id.rly_order);
+        assertEquals(1, countOf(buyer, MyOrderFragment.class));
         assertTrue(visible(buyer, MyOrderFragment.class));
         // Going back home must leave MyOrderFragment hidden or removed; visible reports false in
         // both cases.
-        buyer.findViewById(R.id.rly_home).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(buyer, R.id.rly_home);
         assertTrue(visible(buyer, HomeFragment.class));
         assertFalse(visible(buyer, MyOrderFragment.class));
-
+        // Coming back to the orders shows them again and leaves home out of view.
+        clickTab(buyer, R.id.rly_order);
+        assertTrue(visible(buyer, MyOrderFragment.class));
+        assertFalse(visible(buyer, HomeFragment.class));
+        assertEquals(1, countOf(buyer, MyOrderFragment.class));
+    }
+
+    @Test
+    public void forwarderSeesFreightManagementAndCanLeaveIt() throws Exception {
         logIn("2001", "forwarder@peltevan.example", "forward123", "海空貨運代理");
         BodyActivity forwarder = Robolectric.buildActivity(BodyActivity.class).setup().get();
         assertEquals(View.GONE, forwarder.findViewById(R.id.rly_quote_return).getVisibility());
         assertEquals(View.VISIBLE, forwarder.findViewById(R.id.rly_management_freight).getVisibility());
-        forwarder.findViewById(R.id.rly_management_freight).performClick();
+        clickTab(forwarder, R.id.rly_management_freight);
+        assertTrue(visible(forwarder, ManagementFreightFragment.class));
+        assertFalse(visible(forwarder, HomeFragment.class));
+        // Home takes over again, and the freight page is hidden or removed.
+        clickTab(forwarder, R.id.rly_home);
+        assertTrue(visible(forwarder, HomeFragment.class));
+        assertFalse(visible(forwarder, ManagementFreightFragment.class));
+    }
+
+    /**
+     * Clicks a tab. Tab clicks commit fragment transactions, which run on the main looper; idling
+     * it applies them before the fragment manager is read.
+     */
+    private static void clickTab(BodyActivity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(visible(forwarder, ManagementFreightFragment.class));
     }
 
     /**
@@ -181,4 +258,13 @@
                 return true;
         return false;
     }
+
+    /** The number of attached fragments of that type, hidden or not; removed ones are not counted. */
+    private static int countOf(BodyActivity activity, Class<?> type) {
+        int count = 0;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                count++;
+        return count;
+    }
 }
